The loading spinner on the video screen only reacts to playback starting, so it often shows the wrong thing. If the user leaves the screen before the first frame appears, it keeps spinning over a paused, ready video. If the file stalls partway through, no spinner appears at all. The spinner should show exactly while the player is loading, and hide once it is ready, finished or failed.

The progress bar is made visible in onCreate, and the player listener hides it in only two cases. One is onPlayerError. The other is onIsPlayingChanged when isPlaying is true. Nothing ever makes it visible again. So the bar is tied to "has playback started" and not to "is the player loading". Those two differ whenever playWhenReady is false or the player stalls after it has started.

The first case is easy to reach. onPause calls player.setPlayWhenReady(false), and its comment says nothing restarts playback on return. Say the user opens a clip and switches away before the first frame. The player still finishes preparing and reaches STATE_READY, but isPlaying never turns true. On return, the spinner keeps turning over a frozen, fully loaded frame, and nothing ever clears it. The second case is a mid-file stall, for example a large file on slow storage. The player drops back to STATE_BUFFERING and isPlaying becomes false. The bar was set to GONE earlier and stays gone, so the user sees a frozen picture with no hint that it is loading.

The state the bar should follow is the playback state, which Player.Listener already reports through onPlaybackStateChanged. I will replace the isPlaying callback with that one. The bar becomes visible on Player.STATE_BUFFERING and gone for every other state: READY, ENDED and IDLE. I could have kept onIsPlayingChanged and added a second rule for showing the bar. But then two callbacks would fight over the same view, and the "paused before ready" case would still depend on isPlaying. Playback only starts from STATE_READY, so by the time isPlaying becomes true the bar is already gone under the new rule. The old callback adds nothing. onPlayerError stays as it is, because it also logs the error. When an error moves the player to IDLE, both callbacks simply agree on GONE.

Now the edge cases. The listener is attached after prepare, so the first BUFFERING notification has probably already been delivered. That is harmless because the bar starts out VISIBLE. stop() in onBackPressed and onDestroy moves the player to IDLE and hides the bar, which matters little while the activity is going away. Two comments now describe the old rule: the class comment and the one beside the initial setVisibility. Both need to say what the bar follows now.

Two examples show the difference. For a clip opened and then paused by onPause before the first frame, the state path is BUFFERING then READY, and isPlaying stays false. Today the bar remains VISIBLE indefinitely. With the change it turns GONE on READY. For a clip that plays and then stalls, the states run READY, BUFFERING, READY. Today the bar stays GONE throughout. With the change it is VISIBLE during the stall and GONE again afterwards. The existing test waits for the bar to turn GONE after normal playback, and that still holds because READY comes first. A new test should pause the player before it is ready and assert that the bar turns GONE without playback ever starting.

@@ -2,7 +2,8 @@
  * Plays a local video file whose path arrives in the link extra, using ExoPlayer inside a
  * PlayerView. onCreate builds the player, then creates a ProgressiveMediaSource for the file with
  * a custom user agent and the default extractors wrapped in a TaskDispatcher, and prepares and
- * starts playback. A listener hides the progress bar once playback starts or an error occurs.
+ * starts playback. A listener shows the progress bar while the player is buffering and hides it
+ * once the player is ready, has ended, is idle or hits an error.
  * onPause only pauses, while onBackPressed and onDestroy both stop and release the player;
  * onBackPressed then hands off to the back ad with an ActivityCallback.
  */
@@ -100,7 +101,8 @@
         String link = getIntent().getStringExtra("link");
         final PlayerView playerView = findViewById(R.id.player_view);
         progressBar = findViewById(R.id.progressBar_video_play);
-        // The bar stays visible until the listener sees playback start or an error.
+        // The bar stays visible until the listener sees the player leave the buffering state or
+        // an error.
         progressBar.setVisibility(View.VISIBLE);
 
         ((TextView) findViewById(R.id.header)).setText("Full HD Player");
@@ -169,9 +171,13 @@
             }
 
             @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                // Only a change to playing hides the bar; a later pause does not show it again.
-                if (isPlaying) {
+            public void onPlaybackStateChanged(int playbackState) {
+                // The bar follows loading rather than playing: it shows while the player buffers,
+                // including a stall in the middle of the file, and hides in every other state,
+                // whether or not playback is paused.
+                if (playbackState == Player.STATE_BUFFERING) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     progressBar.setVisibility(View.GONE);
                 }
             }
